On the nearby people screen, the person the user has picked is forgotten whenever the system rebuilds the screen before save is pressed, for example after a rotation or after the app has been reclaimed in the background. The page then finds no selected person, and pressing save only tells the user that an employee must be selected, although one already was. An unsaved pick should survive this: the page should get back the same ID and name, and save should accept them. Nothing may reach the shared settings before save is pressed, and the page's existing calls must keep working unchanged.

The chosen person lives only in `mSelectOrganizationPersonId` and `mSelectOrganizationPersonName`, two plain fields that the web page fills through `setSelectedPersonID` and `setSelectedPersonName`. Nothing else keeps them until the save button copies them into `InterfaceDownCustomer4WorkType05`. When Android destroys the activity and builds it again, it normally creates a new fragment instance, and both fields start as null. The pick is gone even though the user never left the screen.

Take a user who taps a person with ID "1024" and name "Li" and then rotates the device. Under the present lines the new instance answers null from both `getSelectedPersonID` and `getSelectedPersonName`. If the user now presses save, the `isEmptyOrOnlyWhiteSpace` check sees null, the toast 必须选择一个员工 appears and the handler returns. With the new lines the two values travel through the instance state, the getters answer "1024" and "Li", and save stores exactly that pair.

Instance state is the right place for this, because it belongs to one visit to the screen and also covers the case where the process is reclaimed. The tempting alternative is to write each pick straight into the singleton, which is already there and outlives the fragment. But that would make an unconfirmed choice look confirmed to whatever reads the singleton, and backing out of the screen would no longer discard it. It would also be lost with the process. The singleton therefore keeps being written only in the save handler.

I restore in `onCreate` and not while building the view. `onCreate` runs before the view exists, so the values are in place before the page can load and ask for them. It also runs once when an instance is created, whereas the view can be built again for a living instance whose fields may hold a newer pick than any old bundle. A first opening has a null `savedInstanceState`, so the fields stay null and the screen begins with nobody chosen, as it does today.

Saving happens in `onSaveInstanceState`, which simply puts both strings into the bundle. A null is fine there: `getString` gives null back, so a screen rebuilt before any pick still refuses to save. I do not filter odd values either. If the page has set the ID to "  ", that string is kept and restored, and the save check rejects it just as it would have before the rebuild. Validation stays in one place.

Threads deserve care here. `WebView` calls methods marked `@JavascriptInterface` on its own background thread, while the lifecycle callbacks and the click listener run on the main thread. The present fields have neither a lock nor `volatile`, so the click handler already reads across threads with no guarantee of seeing the latest value. Restoring adds main thread writes that the page must then see, so I guard every access to the two fields with one lock, `mSelectionLock`.

Marking both fields `volatile` would be shorter and would settle visibility, but not consistency between the two. The handler could read an old ID, the page could then set both values, and the handler would read the new name. With the lock, the save handler and `onSaveInstanceState` each read the two fields in a single step. The handler then works on the local `personId` and `personName`, so the ID that passes the check is also the ID that is stored. The toast and the calls on the singleton stay outside the lock, so the page's thread is never held up by them.

One gap remains, and I leave it alone on purpose. The page sets ID and name in two separate calls, so a save that falls exactly between them can still combine a new ID with the previous name. Clearing the name whenever the ID changes would only be safe if the page always sets the ID first, and I do not know that order. Closing the gap properly needs a single call for both values, which means a change to the page as well.

The page's view of things does not change: the four accessors keep their names, parameters and return types. `WorkWithPersonSettingSelectNearbyOwnerFragment` extends this class and overrides `getLaunchUrl`, so it gets the same behaviour for its own page. Each fragment has its own state bundle, so the two screens cannot mix up their picks, and the prefixed keys make a clash with anything the base class may save unlikely. The "only plan" checkbox is an ordinary view whose checked state the platform normally restores by itself, so I add nothing for it.

What still has to be checked is how each page behaves on load. The getters are probably there so that the page can mark the current person, and then the restored pick shows up at once. If a page only reads them later, the user could save a restored person without seeing anyone highlighted; if it sets an empty ID while starting, it would wipe the restored value. Both are worth trying by hand with the real pages.

A test should set "1024" and "Li" through the setters, recreate the activity, and expect the same strings from the getters and, after pressing save, in the singleton. It should also confirm that the singleton is untouched by the recreation itself. A second case recreates the screen with nothing picked and expects the toast, no stored person and an activity that is still open. A third picks someone, recreates, picks somebody else and recreates again, expecting the later person to win.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that lists nearby people. The page reads and writes the chosen person's ID and
  * name through four JavaScript-exposed accessors, which only hold them in this fragment's two
- * fields. Pressing save copies them, along with the "only plan" checkbox, into the shared
+ * fields. Both fields are carried over when the system recreates the screen, so a pick that has
+ * not been saved yet is kept. Pressing save copies them, along with the "only plan" checkbox, into the shared
  * InterfaceDownCustomer4WorkType05 singleton and finishes the activity with RESULT_OK. Subclasses
  * change only which page is loaded, by overriding getLaunchUrl.
  */
@@ -27,11 +28,44 @@
 {
 
     /**
-     * Filled by the page through setSelectedPersonID and null until the page picks someone; the
-     * save handler checks it before anything is written.
+     * Keys under which an unsaved pick is kept in the instance state.
+     */
+    private static final String STATE_PERSON_ID = "WorkWithPersonSettingSelectNearby.personId";
+    private static final String STATE_PERSON_NAME = "WorkWithPersonSettingSelectNearby.personName";
+
+    /**
+     * Guards the two fields below: the page reaches them on the WebView's own thread, the
+     * lifecycle callbacks and the save handler on the main thread.
+     */
+    private final Object mSelectionLock = new Object();
+
+    /**
+     * Filled by the page through setSelectedPersonID, or from the instance state when the screen
+     * is recreated, and null until then; the save handler checks it before anything is written.
      */
     private String mSelectOrganizationPersonId;
     private String mSelectOrganizationPersonName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the page already finds the pick when it loads.
+        if(savedInstanceState != null){
+            synchronized (mSelectionLock) {
+                mSelectOrganizationPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+                mSelectOrganizationPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mSelectionLock) {
+            outState.putString(STATE_PERSON_ID, mSelectOrganizationPersonId);
+            outState.putString(STATE_PERSON_NAME, mSelectOrganizationPersonName);
+        }
+    }
 
     @Override
     protected String getLaunchUrl() {
@@ -40,22 +74,30 @@
 
     @JavascriptInterface
     public String getSelectedPersonID() {
-        return mSelectOrganizationPersonId;
+        synchronized (mSelectionLock) {
+            return mSelectOrganizationPersonId;
+        }
     }
 
     @JavascriptInterface
     public void setSelectedPersonID(String personId) {
-        mSelectOrganizationPersonId = personId;
+        synchronized (mSelectionLock) {
+            mSelectOrganizationPersonId = personId;
+        }
     }
 
     @JavascriptInterface
     public String getSelectedPersonName() {
-        return mSelectOrganizationPersonName;
+        synchronized (mSelectionLock) {
+            return mSelectOrganizationPersonName;
+        }
     }
 
     @JavascriptInterface
     public void setSelectedPersonName(String personName) {
-        mSelectOrganizationPersonName = personName;
+        synchronized (mSelectionLock) {
+            mSelectOrganizationPersonName = personName;
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -77,16 +119,24 @@
         getView(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read together, so the ID that is checked is also the one that is stored.
+                String personId;
+                String personName;
+                synchronized (mSelectionLock) {
+                    personId = mSelectOrganizationPersonId;
+                    personName = mSelectOrganizationPersonName;
+                }
+
                 // A null, empty or whitespace-only ID blocks saving with a toast asking the user
-                // to select an employee; the name field is not checked.
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(mSelectOrganizationPersonId)){
+                // to select an employee; the name is not checked.
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(personId)){
                     ToastEx.makeTextAndShowLong("必须选择一个员工");
                     return;
                 }
 
                 // Unlike the scan screen, this path stores no customer ID.
-                InterfaceDownCustomer4WorkType05.getInstance().setSelectPersonId(mSelectOrganizationPersonId);
-                InterfaceDownCustomer4WorkType05.getInstance().setSelectPersonName(mSelectOrganizationPersonName);
+                InterfaceDownCustomer4WorkType05.getInstance().setSelectPersonId(personId);
+                InterfaceDownCustomer4WorkType05.getInstance().setSelectPersonName(personName);
                 InterfaceDownCustomer4WorkType05.getInstance().setIsOnlyPlan(getCheckBox(R.id.chkSaveVisit).isChecked());
 
                 getActivity().setResult(Activity.RESULT_OK);
